The child dispatch in LocationPropertyReader2 asks the name stack for the same element name again in every comparison, and the rule that two names both mean a geometry is buried in a compound condition. Make the routing easier to read and extend, with identical results for every child.

handleChild picks a setter by comparing the name on top of aParentElementStack with a fixed set of Gml32Names constants. Each comparison calls peekName() afresh, so the same expression stands five times in one if/else chain. The name cannot sensibly differ between those comparisons, since nothing in the chain pushes or pops, but a reader has to check that. The first condition also joins GEOMETRY_BASE and ABSTRACT_GEOMETRY over two lines, with a comment needed to say that both mean the geometry child.

I want to read the name once into a local and let every branch compare against it, and to give the two-name geometry rule a small private predicate of its own. The explanation then sits beside the rule, and the chain reads as one question per kind of child. I considered fetching the location property once at the top as well, because each branch calls getLocationProperty. I leave that alone: today the property is only looked up when a name matches, and an early lookup would also run for children that are ignored. A map from name to setter would be heavier than four branches deserve, particularly as each one casts to a different type.

Take a child named ABSTRACT_GEOMETRY. At present the first comparison fails, a second peekName() matches, and setGeometry receives the child; afterwards one peek feeds the predicate, which returns true, and setGeometry receives the same child. For a child named NULL, five peeks lead to setNull now, and a single peek leads there afterwards. A name that matches nothing still falls through with no setter called.

The constants stay on the left of equals, so a null name would still match no branch. The casts and the branch order stay too, so a child of the wrong type still fails with ClassCastException. The reader library refers to this class only through its factory field, which is not involved. A test should pin both geometry names, each of the other three names, and an unknown name that sets nothing.

@@ -40,16 +40,15 @@
   }
 
   public void handleChild(ILcdXMLNameStack aParentElementStack, Object aChild, ILcdXMLDocumentContext aDocumentContext) {
-    // Two element names are accepted for the geometry child, and both lead to setGeometry.
-    if (Gml32Names.GEOMETRY_BASE.equals(aParentElementStack.peekName()) ||
-        Gml32Names.ABSTRACT_GEOMETRY.equals(aParentElementStack.peekName())) {
+    TLcdXMLName childName = aParentElementStack.peekName();
+    if (isGeometryName(childName)) {
       // The cast throws ClassCastException if the child was not read as an abstract geometry.
       getLocationProperty(aDocumentContext).setGeometry((ILcdGML3AbstractGeometry) aChild);
-    } else if (Gml32Names.LOCATION_KEY_WORD.equals(aParentElementStack.peekName())) {
+    } else if (Gml32Names.LOCATION_KEY_WORD.equals(childName)) {
       getLocationProperty(aDocumentContext).setLocationKeyWord((ILcdGML3Code) aChild);
-    } else if (Gml32Names.LOCATION_STRING.equals(aParentElementStack.peekName())) {
+    } else if (Gml32Names.LOCATION_STRING.equals(childName)) {
       getLocationProperty(aDocumentContext).setLocationString((ILcdGML3StringOrRef) aChild);
-    } else if (Gml32Names.NULL.equals(aParentElementStack.peekName())) {
+    } else if (Gml32Names.NULL.equals(childName)) {
       // The null child arrives as a String rather than a model object, so it is cast directly.
       getLocationProperty(aDocumentContext).setNull((String) aChild);
     }
@@ -61,6 +60,12 @@
     XLinkAttributes.readXLinkAttributes(getLocationProperty(aDocumentContext), aAttributes);
   }
 
+  // Two element names are accepted for the geometry child, and both lead to setGeometry.
+  private static boolean isGeometryName(TLcdXMLName aName) {
+    return Gml32Names.GEOMETRY_BASE.equals(aName) ||
+           Gml32Names.ABSTRACT_GEOMETRY.equals(aName);
+  }
+
   private ILcdGML3LocationProperty getLocationProperty(ILcdXMLDocumentContext aCtx) {
     return (ILcdGML3LocationProperty) super.getCurrentObject(aCtx);
   }
